Expanding the fourth player to fullscreen is tied to details that do not affect the result. The surface must sit in a FrameLayout and its frame in a LinearLayout, or the click crashes with the grid already hidden. The margins also go through the screen density although they always come out as zero. Make the expansion work in any parent that supports margins and stop it needing the screen metrics. State the hiding and stretching once each, so the fullscreen layout is easy to read and adjust. In today's layout, what the user sees must stay the same.

The expand branch does three jobs: it hides the grid, stops the other players and stretches the fourth cell. The stretching is the weak part. It is written out twice, once for fourthSurface and once for bottomRightFrame, with the same two sizes and the same four margins. The copies differ only in their local names and in the layout params class they cast to, FrameLayout.LayoutParams for the surface and LinearLayout.LayoutParams for the frame.

Those two casts are stricter than the work needs. The code touches only width, height and the four margin fields. Width and height belong to ViewGroup.LayoutParams and the margins to ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend. Nothing specific to a frame or linear parent, such as gravity or weight, is read or written. So the listener dictates the container types in the layout without getting anything from them.

The timing makes a mismatch worse. By the time the first cast runs, layoutChanged is already true, most of the screen is GONE and any of the first three players that exist have been stopped. Suppose someone wraps fourthSurface in a RelativeLayout. Today the click gets that far and then throws ClassCastException. With a cast to ViewGroup.MarginLayoutParams the same click goes through, because RelativeLayout.LayoutParams carries margins too, and the surface gets MATCH_PARENT both ways with zero margins.

The margins are the other oddity. Each is (int) (this.screen.screenMetrics.density * 0.0f). At a density of 3.0 that is 0, and at 1.5 it is 0 again, so the multiplication never contributes anything. It does make the expansion dereference screenMetrics, which means a null there would stop the click for no benefit. Writing 0 directly gives the same pixels for both densities and drops the dependency. The class comment says the margins are computed from density, and the field comment lists metrics among the things used here, so both have to be corrected along with the code.

I want one private helper that takes a View and makes it fill its parent, called for the surface and then for the frame. Keeping two blocks and only loosening the casts would fix the crash, but the next change to the fullscreen geometry would still have to be made twice. The helper can be static since it needs nothing from the screen, and with it the FrameLayout and LinearLayout imports have no remaining purpose in the listener.

Inside the helper I keep the four separate margin assignments instead of calling setMargins. That call would be shorter, but it also updates the internal margin flags held by the params, which the present code leaves alone. I don't know whether the layout uses relative margins, and what restoreLayout expects to find in the params would have to be checked, so I stay with exactly the fields that are set now. The helper changes the existing params object and hands it back through setLayoutParams, as today, so weight or gravity already stored on it survives.

The hiding has a similar readability problem. Eleven views are set to GONE, one statement each, with the two VISIBLE calls for bottomRightFrame and fourthSurface mixed in among them. To learn what remains on screen I have to check the constant on every line. A small helper taking any number of views lets the hidden set stand as one grouped list, followed by the two views that stay. The order of the calls shifts slightly, but each view still ends with the same visibility within the same click. The fourth surface is the thing being clicked, so it is already showing when this runs.

I leave the player stops alone. They have their own null checks, and folding them into a helper would mean settling on a type for the players, which has nothing to do with the layout. Making fourthSurface focusable stays between the two stretches, and clearing its background and padding still comes last. The restore branch also remains a plain call to restoreLayout.

There is still a limit. A parent whose layout params have no margins at all, such as a bare ViewGroup.LayoutParams, would fail the new cast as it fails the old ones. I prefer that to skipping the margins silently, because leftover spacing would be harder to trace than an exception. The multiscreen activity sets this listener on fourthSurface through the existing constructor, and since both helpers are private, that caller needs no change.

A test on a device or emulator should click once with fourthPlayer set and check that the eleven views are GONE, that the surface and its frame are VISIBLE, and that both have MATCH_PARENT sizes and zero margins. A second case should put the surface in a RelativeLayout and expect the same result, since that one throws today. A third should click with layoutChanged already set and confirm that the restore path is taken. It is also worth running the first case with screenMetrics left null, to pin down that the expansion no longer reads it.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.torrezo.client.MultiScreen.stalker_multiscreen;
 
@@ -13,12 +11,12 @@
  * fourthPlayer expands it, and a set flag calls the screen's restoreLayout. Expanding hides the
  * top row, the other cells, both lists, the live section and the fourth name label. It then stops
  * the first three players and stretches fourthSurface and bottomRightFrame to fill their parents.
- * Margins are computed from screenMetrics density.
+ * Both get zero margins, and any parent whose layout params carry margins will do.
  */
 public final class StalkerFullscreenListener implements android.view.View.OnClickListener {
 
     /**
-     * The Stalker multiscreen activity holding the views, players, metrics and flag used here.
+     * The Stalker multiscreen activity holding the views, players and flag used here.
      */
     public final stalker_multiscreen screen;
 
@@ -35,19 +33,13 @@
             this.screen.layoutChanged = true;
             // Only bottomRightFrame and fourthSurface stay visible; the rest is set to GONE so it
             // frees its space.
-            this.screen.topLinearLayout.setVisibility(View.GONE);
-            this.screen.topRightFrame.setVisibility(View.GONE);
-            this.screen.bottomLeftFrame.setVisibility(View.GONE);
+            hide(this.screen.topLinearLayout, this.screen.topLeftFrame, this.screen.topRightFrame,
+                    this.screen.bottomLeftFrame,
+                    this.screen.firstSurface, this.screen.secondSurface, this.screen.thirdSurface,
+                    this.screen.channelListLayout, this.screen.categoryListLayout,
+                    this.screen.liveSectionPortion, this.screen.fourthNameLayout);
             this.screen.bottomRightFrame.setVisibility(View.VISIBLE);
-            this.screen.topLeftFrame.setVisibility(View.GONE);
-            this.screen.firstSurface.setVisibility(View.GONE);
-            this.screen.secondSurface.setVisibility(View.GONE);
-            this.screen.thirdSurface.setVisibility(View.GONE);
             this.screen.fourthSurface.setVisibility(View.VISIBLE);
-            this.screen.channelListLayout.setVisibility(View.GONE);
-            this.screen.categoryListLayout.setVisibility(View.GONE);
-            this.screen.liveSectionPortion.setVisibility(View.GONE);
-            this.screen.fourthNameLayout.setVisibility(View.GONE);
             // Only players that exist get stop(). A null slot is skipped.
             if (this.screen.firstPlayer != null) {
                 this.screen.firstPlayer.stop();
@@ -58,31 +50,12 @@
             if (this.screen.thirdPlayer != null) {
                 this.screen.thirdPlayer.stop();
             }
-            // This cast needs fourthSurface to have a FrameLayout parent; any other parent throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.screen.fourthSurface.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Density times 0.0f is 0, so the margins are 0 px on any screen.
-            int i = (int) (this.screen.screenMetrics.density * 0.0f);
-            layoutParams.leftMargin = i;
-            layoutParams.topMargin = i;
-            layoutParams.rightMargin = i;
-            layoutParams.bottomMargin = i;
-            this.screen.fourthSurface.setLayoutParams(layoutParams);
+            fillParent(this.screen.fourthSurface);
             // Focusable so the fullscreen surface can take focus while everything else is hidden.
             this.screen.fourthSurface.setFocusable(true);
             // The enclosing frame is stretched too, so the surface covers the screen and not only
-            // its quarter. The cast needs a LinearLayout parent.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.screen.bottomRightFrame.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int frameMargin = (int) (this.screen.screenMetrics.density * 0.0f);
-            layoutParams2.leftMargin = frameMargin;
-            layoutParams2.topMargin = frameMargin;
-            layoutParams2.rightMargin = frameMargin;
-            layoutParams2.bottomMargin = frameMargin;
-            this.screen.bottomRightFrame.setLayoutParams(layoutParams2);
+            // its quarter.
+            fillParent(this.screen.bottomRightFrame);
             // Clearing background and padding removes any border around the video.
             this.screen.fourthSurface.setBackground(null);
             this.screen.fourthSurface.setPadding(0, 0, 0, 0);
@@ -92,4 +65,26 @@
             this.screen.restoreLayout();
         }
     }
+
+    /** Sets every given view to GONE. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stretches a view to the full size of its parent with no margins. The parent's layout params
+     * must carry margins; otherwise the cast throws ClassCastException.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
+    }
 }
